The withdrawal amount check trusts its input too much. Typed text that is not a plain number, such as "1.2.3", is handed straight to a number parser inside the text watcher and crashes the screen. The same happens on every edit if the balance passed in is not a plain number. Amounts with more than two decimals, such as "12.345", are accepted and sent as typed, and surrounding spaces go to the server too. The withdraw button also stays usable after the last card is deleted, sending a request with no card. Invalid amounts and missing cards should get a clear message, not a crash or a bad request.

Today afterTextChanged screens the editor text in only three ways: the trimmed text must be non-empty, must not start with a dot and must not end with a dot. Anything that passes goes straight into Double.parseDouble(s.toString()), and the balance string goes into Double.parseDouble(balance). Both calls sit in the text watcher and nothing catches their exceptions, so any text that passes the dot checks but is not a number crashes the fragment while the user is typing.

Take "1.2.3" with balance "50.00". It is non-empty and neither starts nor ends with a dot, so the over-limit branch calls Double.parseDouble("1.2.3"). That throws NumberFormatException. The layout's input type probably limits what can be typed, but the code does not depend on that. The same parser also accepts forms that are no money amount at all, such as exponents or hex floats. Those would be compared as numbers and then sent to the server in their raw form.

The balance has the same weakness from the other side. setListeners reads the "balance" extra from the host activity's intent and replaces it only when it is null or empty. A value like "1,234.50" is kept, shown in the hint, and then parsed on every edit that passes the dot checks. So one malformed extra makes the whole input unusable. I want to validate the balance once in setListeners and store the parsed value in a new balanceValue field. The limit check then compares against that and never parses the string again. A balance that does not match a plain non-negative decimal, one or more digits with an optional fraction, falls back to "0.00". That is the same fallback an empty extra already gets, so the hint and the limit stay consistent with each other. A negative balance also becomes "0.00". That changes nothing a user can do, since no amount of at least 1 could pass against a negative limit anyway.

For the typed amount I need one strict parser, not scattered try/catch blocks. A private parseAmount helper trims the text and accepts only one or more ASCII digits, optionally followed by a dot and one or two digits. It returns the parsed Double, or null for anything else. Because the pattern admits only digits and one dot, Double.parseDouble cannot fail on what gets through, so no exception handling is needed. The two-decimal limit is the amount rule. A withdrawal is money, and "12.345" currently enables the button and goes out exactly as typed, leaving the server to decide what a third decimal means.

I keep the existing pre-check for empty and dot-edged text exactly as it is. That check is what lets partial input like "12." keep the neutral hint and a disabled button. If the strict pattern ran first, every half-typed decimal would flash an error. Only text that gets past the pre-check goes to parseAmount. A null result shows a new red hint asking for a correct amount with at most two decimals, and it disables the button with the same gray drawable the other error branches use. A non-null result goes to the same two comparisons as before, now against amount and balanceValue. The strict greater-than and less-than stay, so exactly 1 and exactly the balance both still pass. The redundant isEmpty test inside each branch goes away, because the outer condition already guarantees it.

With balance "50.00", the inputs behave like this. "60" still shows "超出可提现金额". "0.5" still shows the minimum hint. "20" still enables the button. "1.2.3" now shows the format hint and no longer crashes. "12.345" now shows the format hint where it used to enable the button. With the extra "1,234.50", the hint now reads "当前可提现金额0.00元" and "20" shows the over-limit hint, where it used to throw.

The submitted value has a smaller gap. submitWithdraw puts withdrawEditor.getText().toString() into "cash" untouched, but the watcher judged the trimmed text, and Double.parseDouble ignores surrounding whitespace as well. So " 20 " enables the button and goes to the server with its spaces. Sending the trimmed text makes the request carry exactly what was checked. The doc comment there says the text is sent exactly as typed, so it has to be rewritten to say the spaces are stripped and to describe the stricter rule for enabling the button.

The last case concerns the card. When loadBankCards gets a successful but empty list, it clears bankCardEntity and relationId and shows the add-card prompt. It does not touch the withdraw button. After the last card is deleted, an amount typed earlier still leaves the button enabled. On the allowed weekday, submitWithdraw then puts a null relation_id into the parameter map. In withdraw I add a branch after the weekday check: when relationId is empty, it shows a toast asking the user to add a bank card and does not submit. The weekday check stays first, so on any other day the user still sees the schedule message. The example comment above that check has to say that 2 submits only while a card is held.

I considered disabling the button inside the empty-list branch instead. That would tie card state to the amount watcher, though. The next edit would turn the button back on regardless of the card, so the check belongs where the request starts. I also considered catching NumberFormatException around the existing parse calls. That would stop the crash, but it would still accept exponents and extra decimals, and it would parse the balance on every keystroke.

The field comment on balance says afterTextChanged parses it with Double.parseDouble. After this work that is no longer true, so the comment changes to describe the wider fallback, and the new balanceValue field gets its own short comment. The comment in afterTextChanged gains the format case with its examples. Callers are unaffected. The class is still created with no arguments where FragmentDetailsActivity picks it for its display type, and the view binding still calls addCard, exchange, withdraw, deleteCard and confirm with the same signatures.

A test should pin these cases: "1.2.3" and "12.345" give the format hint and a disabled button, "12." keeps the neutral hint, "1" and "50" with balance "50.00" enable the button, and a balance extra of "1,234.50" shows "0.00" without throwing. A second test should post an empty card list and check that tapping withdraw on the allowed weekday shows the add-card toast and makes no request.

@@ -87,10 +87,14 @@
     AppCompatTextView deleteBtn;
 
     /**
-     * Balance text taken from the intent extra "balance", or "0.00" when absent or empty.
-     * afterTextChanged parses it with Double.parseDouble for the upper-limit check.
+     * Balance text taken from the intent extra "balance", or "0.00" when absent, empty or not a
+     * plain non-negative decimal number.
      */
     private String balance;
+    /**
+     * balance parsed once in setListeners; afterTextChanged compares typed amounts against it.
+     */
+    private double balanceValue;
 
     /**
      * Card currently shown; null means none is held, which makes onResume reload the list. It is
@@ -114,9 +118,15 @@
         // Reads from the host activity's intent, so the balance must be passed to the activity
         // that hosts this fragment.
         balance = getActivity().getIntent().getStringExtra("balance");
-        if (TextUtils.isEmpty(balance)) {
+        if (balance != null) {
+            balance = balance.trim();
+        }
+        // A balance that is not a plain decimal number, such as "1,234.50" or "-5", falls back to
+        // "0.00" so the limit check never has to parse it again.
+        if (TextUtils.isEmpty(balance) || !balance.matches("\\d+(\\.\\d+)?")) {
             balance = "0.00";
         }
+        balanceValue = Double.parseDouble(balance);
         withdrawHint.setText("当前可提现金额" + balance + "元");
         withdrawEditor.addTextChangedListener(this);
     }
@@ -153,11 +163,15 @@
     @OnClick(R.id.withdraw_btn)
     public void withdraw() {
 
-        // Example: a result of 2 calls submitWithdraw, any other value only shows a toast. The day
-        // numbering is DateUtil's.
+        // Example: a result of 2 calls submitWithdraw while a card is held, any other value only
+        // shows a toast. The day numbering is DateUtil's.
         int weekday = DateUtil.getWeekday();
         if (weekday != 2) {
             AppToast.showShortText(getActivity(), "提现时间为每周二");
+        } else if (TextUtils.isEmpty(relationId)) {
+            // The button can still be enabled after the last card was deleted, which clears
+            // relationId; there is no card to send the money to then.
+            AppToast.showShortText(getActivity(), "请先添加银行卡");
         } else {
             submitWithdraw();
         }
@@ -238,22 +252,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString().trim();
         // The amount is checked only when the text is non-empty and neither starts nor ends with a
         // dot. Partial input such as "12." therefore keeps the default hint and a disabled button
         // instead of being parsed.
-        if (!TextUtils.isEmpty(s.toString().trim())
-                && !s.toString().trim().startsWith(".")
-                && !s.toString().trim().endsWith(".")
+        if (!TextUtils.isEmpty(text)
+                && !text.startsWith(".")
+                && !text.endsWith(".")
                 ) {
             // Example with balance "50.00": "60" shows the over-limit hint, "0.5" the minimum
             // hint, and "20" enables the button. Because of the strict comparisons, exactly 1 and
-            // exactly 50 both pass.
-            if (!TextUtils.isEmpty(s.toString().trim()) && Double.parseDouble(s.toString()) > Double.parseDouble(balance)) {
+            // exactly 50 both pass. Text that is no plain amount, such as "1.2.3" or "12.345",
+            // shows the format hint instead of being parsed.
+            Double amount = parseAmount(text);
+            if (amount == null) {
+                withdrawHint.setText("请输入正确的提现金额，最多两位小数");
+                withdrawHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_text_37));
+                withdrawBtn.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_gray_button));
+                withdrawBtn.setEnabled(false);
+            } else if (amount > balanceValue) {
                 withdrawHint.setText("超出可提现金额");
                 withdrawHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_text_37));
                 withdrawBtn.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_gray_button));
                 withdrawBtn.setEnabled(false);
-            } else if (!TextUtils.isEmpty(s.toString().trim()) && Double.parseDouble(s.toString()) < 1) {
+            } else if (amount < 1) {
                 withdrawHint.setText("最低可提现金额为1元");
                 withdrawHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_text_37));
                 withdrawBtn.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_gray_button));
@@ -272,6 +294,21 @@
             withdrawBtn.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Parses an amount typed by the user. Returns null for anything that is not a plain decimal
+     * number with at most two digits after the dot, such as "1.2.3", "1e3" or "12.345".
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /**
@@ -343,13 +380,14 @@
     }
 
     /**
-     * Sends the editor text exactly as typed, with the current relationId. afterTextChanged
-     * enables the button only for amounts from 1 up to the balance.
+     * Sends the editor text without surrounding spaces, with the current relationId.
+     * afterTextChanged enables the button only for plain amounts with at most two decimals from 1
+     * up to the balance.
      */
     private void submitWithdraw() {
         Map<String, String> params = new HashMap<>();
         params.put("relation_id", relationId);
-        params.put("cash", withdrawEditor.getText().toString());
+        params.put("cash", withdrawEditor.getText().toString().trim());
         params.put("method", "api.fd.withdrawals");
         params.put("token", AppContext.getInstance().getProperty("user.token"));
         params.put("version", "v1_5");
